RankItem trusts every value it is given. A negative index turns into rank 0 or below, still passes the `rank <= 3` check and quietly shows the third-place medal. A ranking entry from the server with no tags list, or no description, crashes the whole list during composition. A missing title is passed straight into Text.

A wrong index should fail at once, with a message that says what was passed. Incomplete video data should still draw as a row with empty text, so that one incomplete entry cannot take down the ranking screen.

RankItem checks only that `data` is not null. Everything after that assumes a sensible index and fully populated fields. It computes `rank = index + 1` and decides between a medal and a number with `rank <= 3`. Inside the medal branch the drawable is chosen by `rank != 1 ? rank != 2 ? ic_top3 : ic_top2 : ic_top1`. So any rank that is not 1 or 2 falls through to the third medal. With index -1 the rank is 0 and the row shows the bronze medal. With index -5 it shows the same. The nested ternary's comment says no other rank reaches this choice, but that holds only if the index is never negative, and nothing enforces that.

For a misused index I prefer to fail fast rather than clamp. A negative position in a ranked list is a caller bug, and hiding it behind a medal or a "0" would only make it harder to find. The check belongs right after `checkNotNullParameter` and before `startRestartGroup`. Throwing there leaves the composer's group stack untouched, whereas throwing halfway through would leave open replaceable groups behind. The message names the function and the bad value, for example "RankItem index must not be negative, but was -1". Index 0 and above behave exactly as before. I am updating the method comment to say that the index is checked too.

Missing data is different: it comes from outside and is not a programming error. The tag line calls `tags5.isEmpty()` directly on `data.getTags5()`, so a null list throws a NullPointerException in the middle of composition. If `tags5` is empty and `getTags2()` returns null, the null is wrapped in `new ArrayList<>(tags)`, which also throws. The fix treats a missing list like an empty one. The code uses `tags5` when it is present and non-empty, then `tags2` when it is present, and otherwise a fresh empty `ArrayList`. `joinToString` then yields an empty line, which the existing comment already describes as the both-empty case. One small difference is that `getTags2()` is now read every time, not only when `tags5` is empty. A plain getter should make that harmless.

The description goes through `Html.fromHtml(data.getDesc())`. A null description most likely fails inside the HTML converter rather than producing an empty Spanned. I am leaving the builder in place and only parsing and appending when `desc` is not null. The builder then produces an empty AnnotatedString, so `AnnotatedText` is still called exactly once and the slot layout of the tags column does not change. That matters here: skipping the Text call itself would shift the composer's positional slots between compositions. The existing instanceof split between AnnotatedString and plain character sequences stays as it is inside the null check.

The title is handed straight to `TextKt.Text`, which probably rejects a null string as a Kotlin non-null parameter. Substituting an empty string keeps the badge and the title row in place and lets the tags and description still show. As with the description, the Text call always happens, so the group structure is identical whether or not the title is present.

I am not wrapping `Navigator.openVideo` in a try block. Whether it can throw is decided elsewhere, and the click action's comment already states that the event is logged before navigation. I am also not touching the `applier instanceof Applier` blocks. They guard composer invariants, not this screen's data.

Tests should pin down several things. Index -1 throws IllegalArgumentException with the message above. Index 0 still shows `ic_top1` and index 3 still shows "4". A VideoInfo with null `tags5` and two names in `tags2` shows those two names joined by the middle dot. Null for both tag lists, a null description and a null title all compose without throwing and show empty text in those slots.

Under the current lines, a VideoInfo whose `getTags5()` returns null crashes on `isEmpty()`. Under the new lines it falls back to `tags2`, or to nothing. For index 2 with a null description, the current code probably throws from `Html.fromHtml`. The new code shows the bronze medal, the title and the tags, with an empty description area below.

@@ -92,12 +92,18 @@
 // Top-level Kotlin file — functions compiled as static methods
 public final class RankItemKt {
     /**
-     * data is checked for null before anything else. index is zero-based and is shown as index +
-     * 1. changed is not used for skipping here; it is only reused, or-ed with 1, when the restart
-     * lambda reruns this function.
+     * data is checked for null before anything else, and a negative index is rejected before any
+     * group is opened. index is zero-based and is shown as index + 1. Missing title, tags or
+     * description are drawn as empty text instead of failing. changed is not used for skipping
+     * here; it is only reused, or-ed with 1, when the restart lambda reruns this function.
      */
     public static final void RankItem(VideoInfo data, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A negative index would give rank 0 or less and silently pick the third medal below, so
+        // it is treated as a caller error. Failing here keeps the composer's groups balanced.
+        if (index < 0) {
+            throw new IllegalArgumentException("RankItem index must not be negative, but was " + index);
+        }
         ComposerImpl restartComposer = composer.startRestartGroup(818328334);
         CompositionLocals compositionLocals = CompositionLocal.locals;
         // The cover is 100 wide and 100 / 1.42 ≈ 70.4 tall, which gives roughly a 1.42:1 aspect
@@ -287,7 +293,12 @@
         // Closes the badge box, so the title emitted next sits beside it in the title row rather
         // than inside the box.
         ComposeEnd.endGroups(restartComposer, false, true, false, false);
+        // A missing title is shown as an empty line; Text is still called so the slot layout of
+        // the title row stays the same with or without a title.
         String title = data.getTitle();
+        if (title == null) {
+            title = "";
+        }
         long titleColor = Palette.Title;
         long titleSize = Spacings.sp(12);
         long titleLineHeight = Spacings.sp(13);
@@ -315,12 +326,21 @@
         tagsContent.invoke(i0_2.i(restartComposer, tagsPolicy, setNode, restartComposer, tagsScope, setDensity,
                 restartComposer), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
-        // Falls back to the second tag list when the first one is empty
+        // Falls back to the second tag list when the first one is empty or missing. A missing
+        // list counts as empty instead of failing on isEmpty or in the ArrayList copy.
         Collection tags5 = data.getTags5();
-        // Worked example: with tags5 empty and tags2 holding two tags, the line shows those two
-        // names. If both lists are empty, joinToString yields an empty string and the text slot
-        // stays empty.
-        Collection tags = tags5.isEmpty() ? data.getTags2() : tags5;
+        Collection tags2 = data.getTags2();
+        // Worked example: with tags5 empty or null and tags2 holding two tags, the line shows
+        // those two names. If both lists are empty or null, joinToString yields an empty string
+        // and the text slot stays empty.
+        Collection tags;
+        if (tags5 != null && !tags5.isEmpty()) {
+            tags = tags5;
+        } else if (tags2 != null) {
+            tags = tags2;
+        } else {
+            tags = new ArrayList<>();
+        }
         // The tags are copied into a new ArrayList and each one is mapped to its name by
         // TagNameMapper before being joined with the given separator.
         String tagText = CollectionsKt.joinToString(new ArrayList<>(tags), "\u00b7", null, null, TagNameMapper.INSTANCE, 30);
@@ -337,12 +357,16 @@
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         // Html.fromHtml turns the description markup into a Spanned. If that object is an
         // AnnotatedString, it is appended through the builder's append. Otherwise it is appended
-        // to the builder's text as a character sequence.
-        Spanned spanned = Html.fromHtml(data.getDesc());
-        if ((Object) spanned instanceof AnnotatedString) {
-            builder.append((AnnotatedString) (Object) spanned);
-        } else {
-            builder.text.append(spanned);
+        // to the builder's text as a character sequence. A missing description is not parsed at
+        // all and leaves the builder empty, so the description text is still emitted, just blank.
+        String desc = data.getDesc();
+        if (desc != null) {
+            Spanned spanned = Html.fromHtml(desc);
+            if ((Object) spanned instanceof AnnotatedString) {
+                builder.append((AnnotatedString) (Object) spanned);
+            } else {
+                builder.text.append(spanned);
+            }
         }
         AnnotatedString description = builder.toAnnotatedString();
         long descLineHeight = Spacings.sp(13);
